initToolBar takes a homeEnabled argument and ignores it: a screen that passes false still shows a working back icon. Screens also cannot change their mind later, or give the icon its own action without altering the system Back key too.

Please make false mean no way back from the toolbar: icon unseen, any action bar up arrow hidden, home menu item swallowed. Screens should be able to switch this at any time, query it, and override what the icon and home item do. By default both still go back, and the system Back key is unaffected. Screens already passing false will lose their icon.

The gap sits in the signature of initToolBar. It accepts homeEnabled, but the body only makes the toolbar visible, sets the title, makes it bold and then looks at the action bar. Nothing there reads the flag, so true and false give the same screen. A caller who passes false has said something clear about the toolbar and gets no effect and no hint that it was dropped.

The second half of the need is in the two handlers. The icon's click listener and the android.R.id.home case both call onBackPressed directly. That is a sensible default, but it means the only place a subclass can change what the icon does is onBackPressed itself, and overriding that changes the system Back key as well. A screen that wants the icon to leave a whole flow while Back goes one step has nowhere to put that.

I want one piece of state behind all of this, so I keep an mHomeEnabled field that starts as true. Starting at true matters: a screen that never calls initToolBar, or whose icon is pressed before it does, behaves as it does now. A public setter changes the state, a getter reads it, and initToolBar simply hands its argument to the setter. Putting the logic straight into initToolBar would be shorter, but then a screen that wants to withdraw the icon halfway through its life would have to initialise the toolbar again with the title, which is an awkward way to say something about the icon.

For the icon I choose INVISIBLE over GONE. removeToolbar uses GONE, which is right there because the whole bar is meant to free its space. Here the title is a separate text view in the same toolbar, and depending on the layout it is probably placed beside the icon, so GONE could make the title jump each time a screen toggles the state. An invisible view keeps its space and takes no new touches, which is what I am after.

Hiding the view is not quite enough on its own. Android posts a click after the finger lifts, so a tap can still be on its way when the screen turns the icon off. The listener therefore checks mHomeEnabled as well before it acts. It is one cheap condition, and it makes the flag the authority, with the icon's visibility only following from it.

The home menu item needs more care. Today it calls onBackPressed and then breaks out to the shared exit, where the comment says the item is still passed to super. If I merely skipped the call while home is off, super would still receive the item, and the support library can follow up by navigating to a parent activity when one is declared. So while home is off I return true, which consumes the item. While it is on, the flow stays as it is: the hook runs, then the item goes on to super. I test the flag before running the hook, because a screen's own hook might turn home off, and that press was still a legitimate one.

There is also the action bar's own up arrow. This class never calls setSupportActionBar, as the comment on initToolBar says, but a subclass or the theme may supply a bar, and a subclass may have switched the up arrow on. With home off, that arrow would stay on screen and do nothing, which is worse than either showing or hiding it. So the setter also clears DISPLAY_HOME_AS_UP when it finds it set, and remembers in mUpHidden that it did. When home comes back on, the arrow is restored only if it was hidden this way. Simply passing the flag to setDisplayHomeAsUpEnabled would be simpler, but for true it would draw a second arrow next to the icon on every screen that has an action bar.

Order matters in initToolBar. It returns null early when there is no support action bar, so the flag has to be applied before that check; otherwise the screens without a bar, which may well be the common case here, would keep ignoring it. The return value itself does not change.

Take initToolBar("Payment", false) on a screen with no action bar. Under the present lines the title reads Payment in bold, the icon stays as it was, a tap on it calls onBackPressed, and the method returns null. Under the new lines the title and the null are the same, but mHomeEnabled is false, the icon is INVISIBLE and a tap reaches nothing. With true in place of false the icon is set to VISIBLE and a tap calls onHomePressed, which calls onBackPressed, so a screen that overrides onBackPressed still sees the press.

Now take a subclass with an action bar whose up arrow is on. Calling setHomeEnabled(false) clears the arrow and sets mUpHidden. Calling it with false again finds the option already clear and leaves mUpHidden true, so a later setHomeEnabled(true) still brings the arrow back. If the arrow was never on, neither call touches it. A bar installed after home is switched off is not adjusted until the next call, though its home item is swallowed all the same.

Two things still have to be checked outside these lines. Any screen that passes false today without meaning it will lose its icon; that is the requested outcome, but such callers deserve a look. And passing true now sets the icon to VISIBLE explicitly, so a layout or screen that hides it by other means would see it return. The setter touches mBackIcon, so it needs onCreate to have run, and its comment says so.

A test should pin the icon's visibility after initToolBar with each value, including when the method returns null. It should check that a home item is consumed without calling onBackPressed while home is off, and that it does call it while home is on. It should also cover an overridden onHomePressed leaving the system Back key alone, and the up arrow surviving two calls with false followed by one with true.

@@ -1,8 +1,10 @@
 /*
  * Base activity that supplies a shared toolbar frame. onCreate installs activity_base, and
  * subclasses place their own layout in its activity_content FrameLayout through
- * setBaseContentView. The toolbar's back icon and the home menu item both call onBackPressed, and
- * initToolBar makes the toolbar visible with a bold title.
+ * setBaseContentView. The toolbar's back icon and the home menu item both go through
+ * onHomePressed, which calls onBackPressed unless a subclass overrides it. initToolBar makes the
+ * toolbar visible with a bold title and says whether the way back is offered; setHomeEnabled
+ * changes that later. Neither affects the system Back key.
  */
 package com.quadatec.activities;
 
@@ -30,6 +32,10 @@
     public FrameLayout activityContent = null;
     private TextView mTitleText;
     private AppPreference mAppPref;
+    // Whether the toolbar offers a way back. True until a screen says otherwise.
+    private boolean mHomeEnabled = true;
+    // Whether setHomeEnabled hid the action bar's up arrow and so has to restore it.
+    private boolean mUpHidden = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // A click may already be posted when the icon is hidden.
+                if (mHomeEnabled)
+                    onHomePressed();
             }
         });
 
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Offers or withdraws the toolbar's way back. While it is off the back icon is invisible but
+     * keeps its space, and the home menu item is ignored. Needs onCreate to have run first.
+     */
+    public void setHomeEnabled(final boolean homeEnabled) {
+        mHomeEnabled = homeEnabled;
+        mBackIcon.setVisibility(homeEnabled ? View.VISIBLE : View.INVISIBLE);
+        updateActionBarUp();
+    }
+
+    public boolean isHomeEnabled() {
+        return mHomeEnabled;
+    }
+
+    /**
+     * Called for the back icon and the home menu item while home is enabled. Override it to give
+     * them an action of their own without changing the system Back key.
+     */
+    protected void onHomePressed() {
+        onBackPressed();
+    }
+
+    /**
+     * Hides the action bar's own up arrow while home is off, and shows it again only if it was
+     * hidden here.
+     */
+    private void updateActionBarUp() {
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (null == supportActionBar)
+            return;
+        if (mHomeEnabled && mUpHidden) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            mUpHidden = false;
+        } else if (!mHomeEnabled
+                && (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+            mUpHidden = true;
+        }
+    }
+
+    /**
      * the protected fun wil return the activityContent
      *
      * @return ParentView
@@ -87,20 +135,25 @@
     }
 
     /**
-     * For home it calls onBackPressed but still passes the item to super, whose result is
-     * returned.
+     * For home it calls onHomePressed but still passes the item to super, whose result is
+     * returned. While home is disabled the item is consumed, so that super cannot navigate up.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                if (!mHomeEnabled)
+                    return true;
+                onHomePressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows the toolbar with the given title. homeEnabled is applied as by setHomeEnabled, also
+     * when null is returned.
+     *
      * Returns null whenever getSupportActionBar is null. This class never calls
      * setSupportActionBar, so the result depends on the theme or on a subclass.
      */
@@ -108,6 +161,7 @@
         mToolbar.setVisibility(View.VISIBLE);
         mTitleText.setText(toolbarTitle);
         mTitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        setHomeEnabled(homeEnabled);
         final ActionBar supportActionBar = getSupportActionBar();
         if (null == supportActionBar)
             return null;
